The two see-also thumbnails have no description, so a screen reader announces them as unlabeled images and a blind user cannot tell what each suggestion is. Each thumbnail should read out the item's title, followed by its formatted distance only when that distance would actually be shown on screen. Hidden slots need nothing.

Today the updater fills each present slot with a fitted title, a fitted distance line and a thumbnail. The thumbnail is loaded through `imageLoader.display` and nothing else is set on it. The distance line is made `VISIBLE` only when `distance > 0 && distance < 400000`, and `INVISIBLE` otherwise. For accessibility services the images are therefore blank. The title and distance text views may be read separately, but the image, which is the large tap target a user lands on first, says nothing.

The natural fix is to give each thumbnail a content description built from the same data the slot already shows. `setContentDescription` is defined on `View`, so it works for these image views without any new import. The description should agree with what a sighted user sees. The distance belongs in it only under the same range rule that drives the visibility of `seeAlsoDistance1` and `seeAlsoDistance2`. That rule is currently written out inline twice. If I copied it a third and fourth time into the description code, the visibility and the spoken text could drift apart. So I move the check into one small static helper and use it for both visibility and description. The existing comments about "above 0 and below 400000" stay true because the helper holds exactly that condition. A second helper builds the description. It takes the title, or an empty string if the title is null, so the word "null" is never spoken. When the distance is shown, it appends ", " and the formatted distance. If the title is empty, the distance stands alone.

I considered setting the description on the click layouts instead. Only `seeAlsoClickLayout2` is touched in this class, though, and the image views are the ones the updater already owns for both slots. A missing item needs no description: the first slot's absence hides the whole section, and the second slot's absence hides its layout. The distance is formatted with the same `formatDistance(distance, true)` call used for the visible line, wrapped in `String.valueOf` so the concatenation does not depend on its exact return type.

Examples: for an item titled "Old Church" at distance 1200, the distance line is visible, and the thumbnail description becomes "Old Church, " followed by the same formatted text shown under the title. Today it has no description. At distance 0 or at exactly 400000, the distance is `INVISIBLE` both before and after this change, and the description is just "Old Church". An item with a null title and distance 0 gets an empty description rather than "null".

A test should check the boundaries 0, 1, 399999 and 400000. The visibility and the presence of the distance in the description must flip together at each of them. It should also check that a null title yields no "null" text.

@@ -47,10 +47,11 @@
 			ActivityHelper.fitTextToWidth(loader.detailFragment.seeAlsoDistance1, DistanceFormatter.formatDistance(firstInfo.distance, true), maxSubtitleFontSize, totalTextWidth);
 			// The distance shows only when it is above 0 and below 400000; otherwise INVISIBLE
 			// hides it but keeps its space in the layout.
-			loader.detailFragment.seeAlsoDistance1.setVisibility((firstInfo.distance > 0 && firstInfo.distance < 400000) ? View.VISIBLE : View.INVISIBLE);
+			loader.detailFragment.seeAlsoDistance1.setVisibility(isDistanceShown(firstInfo) ? View.VISIBLE : View.INVISIBLE);
 
-			// Set the image
+			// Set the image and describe it for screen readers
 			imageLoader.display(loader.detailFragment.seeAlsoImage1, firstInfo.image, loader.detailFragment.imageSize, loader.detailFragment.imageSize);
+			loader.detailFragment.seeAlsoImage1.setContentDescription(buildDescription(firstInfo));
 
 		}
 		else {
@@ -66,10 +67,11 @@
 			// Set the distance and visibility (shorten if needed)
 			ActivityHelper.fitTextToWidth(loader.detailFragment.seeAlsoDistance2, DistanceFormatter.formatDistance(secondInfo.distance, true), maxSubtitleFontSize, totalTextWidth);
 			// Same visibility rule as the first slot: above 0 and below 400000.
-			loader.detailFragment.seeAlsoDistance2.setVisibility((secondInfo.distance > 0 && secondInfo.distance < 400000) ? View.VISIBLE : View.INVISIBLE);
+			loader.detailFragment.seeAlsoDistance2.setVisibility(isDistanceShown(secondInfo) ? View.VISIBLE : View.INVISIBLE);
 
-			// Set the image
+			// Set the image and describe it for screen readers
 			imageLoader.display(loader.detailFragment.seeAlsoImage2, secondInfo.image, loader.detailFragment.imageSize, loader.detailFragment.imageSize);
+			loader.detailFragment.seeAlsoImage2.setContentDescription(buildDescription(secondInfo));
 
 		}
 		else {
@@ -77,4 +79,20 @@
 			loader.detailFragment.seeAlsoClickLayout2.setVisibility(View.GONE);
 		}
 	}
+
+	// The distance is shown only when it is above 0 and below 400000.
+	private static boolean isDistanceShown(MediaItemInformation info) {
+		return info.distance > 0 && info.distance < 400000;
+	}
+
+	// Spoken description for a thumbnail: the title, followed by the formatted distance
+	// only when that distance is visible on screen.
+	private static String buildDescription(MediaItemInformation info) {
+		String description = (null != info.title) ? info.title : "";
+		if (isDistanceShown(info)) {
+			String distance = String.valueOf(DistanceFormatter.formatDistance(info.distance, true));
+			description = (description.length() > 0) ? description + ", " + distance : distance;
+		}
+		return description;
+	}
 }
